A shape is always flattened to one colour, so a multi-coloured bitmap such as a badge loses its artwork. Let calling code choose, per shape, to show the bitmap in its own colours. Shapes that don't ask for this must look as they do now, and an active gradient should still win.

The flattening comes from update, which always puts a PorterDuffColorFilter in SRC_IN mode on the paint, built from backgroundColor. SRC_IN keeps only the bitmap's alpha, so every opaque pixel comes out in the background colour. That suits plain silhouettes, but artwork with several colours becomes a blob, and no value of backgroundColor avoids it. What is missing is a way to have no filter at all.

I want a boolean on the item that update consults: when it is set, the colour filter becomes null, otherwise it is built exactly as now. Passing null explicitly matters, because the same paint may still hold a filter from an earlier update. Skipping the tint in draw instead would mean touching shared paint state on every frame, while update is already where the paint is configured. The flag defaults to false, so the designer screens that build a ShapeItem get the same tint as today. I make it transient so that a field-based serializer, if one probably handles these items, does not start writing a new value. The cost is that code rebuilding a saved shape has to set the choice again.

Take a background that parses to opaque red. An opaque blue pixel, 0xFF0000FF, is drawn as 0xFFFF0000 today and still is with the flag off; with it on, the pixel stays 0xFF0000FF. A fully transparent pixel stays transparent either way. The setter only records the choice, so it shows after the next update, which its comment should say.

With a gradient, the shape is drawn offscreen first and the gradient rectangle is then painted over it with SRC_IN, so the bitmap's own colours are replaced whether or not it was tinted. The gradient therefore still wins, and only the comment there, which takes a tint for granted, needs rewording, along with the description at the top. A test should pin the default tint, the untouched colours with the flag on, the return of the tint after switching it off and updating, and the gradient result with the flag on.

@@ -2,7 +2,8 @@
  * Draws a shape bitmap as a single-colour silhouette. update installs a SRC_IN colour filter with
  * the background colour, so only the bitmap's alpha shapes the result, and draw paints it into
  * rectF, through the item's matrix when isMatrix is set. An active gradient replaces the flat
- * colour through an offscreen bitmap.
+ * colour through an offscreen bitmap. When originalColors is set, update installs no filter and
+ * the bitmap keeps its own colours, unless a gradient is active.
  */
 package com.galromex.designer.model.creative.image;
 
@@ -15,6 +16,9 @@
 import android.graphics.RectF;
 
 public class ShapeItem extends BaseImageItem {
+
+    // Transient so that the stored form of an item does not change.
+    private transient boolean originalColors = false;
 
     public ShapeItem() {
         super();
@@ -48,8 +52,19 @@
         super.update();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColorFilter(new PorterDuffColorFilter(parseColor(backgroundColor), PorterDuff.Mode.SRC_IN));
+        paint.setColorFilter(originalColors
+                ? null
+                : new PorterDuffColorFilter(parseColor(backgroundColor), PorterDuff.Mode.SRC_IN));
         paint.setFilterBitmap(true);
+    }
+
+    public boolean isOriginalColors() {
+        return originalColors;
+    }
+
+    // Takes effect the next time update runs.
+    public void setOriginalColors(boolean originalColors) {
+        this.originalColors = originalColors;
     }
 
     public Bitmap drawGradientBitmap() {
@@ -57,7 +72,7 @@
         Canvas canvas = new Canvas(bitmap);
         RectF rectF = new RectF(0, 0, width, height);
 
-        // Drawing here still applies the tint; then the gradient rectangle is painted with SRC_IN
+        // Drawing here still applies any tint; then the gradient rectangle is painted with SRC_IN
         // so it lands only on the shape's pixels. Clearing the filter and xfermode on the shared
         // paint affects every later draw until update runs again.
         canvas.drawBitmap(this.bitmap, null, rectF, paint);
